The theme can change under a running screen, but nothing on that screen finds out. Screens read their colours once, when they set up their views. A later theme sync stores new server colours, and only the code that started the sync is told. Any other activity or widget already on screen keeps the old colours until it is rebuilt. Screens need a way to be told when a sync actually changes the stored colours, and which colour names changed. They can then re-apply just those. Nobody should be told when a sync leaves everything as it was.

Today the class resolves a colour in two steps. It looks up the colour's resource entry name in its own preferences file, and if nothing is stored there it falls back to `ContextCompat.getColor`. `sync()` posts to theme/sync, clears that preferences file, writes every entry of the reply's colours object and calls `apply()`. Only then does it call the single `OnSyncCallback` its caller passed in. That callback is the only signal the class gives. Anything else that read colours earlier holds plain ints it got from `color()` and has no idea they are now stale.

Many screens colour views exactly this way, reading once. Title bars, tab indicators, buttons and progress views all call `Theme.instance().color(R.color.primary)` or similar while they set up. The startup and main pages call `Theme.init(context)`, so a sync is likely to happen while other screens already exist. The gap is real: nothing lets those screens learn that `primary` now means something else.

I want a listener registry that `sync()` reports to. Each listener gets the set of colour entry names whose override was added, changed or removed. Passing names rather than a bare "something changed" lets a screen that only uses `primary` ignore a change to `placeholder`. Names are also the key the class already stores under, so nothing new is invented.

To make those names comparable with resource ids, I pull the entry-name lookup out of `color()` into a public `colorName(int)`. It returns what `getResourceEntryName` returns today, and `color()` calls it, so `color()` behaves exactly as before. A listener can then test `names.contains(theme.colorName(R.color.primary))` and does not have to hard-code strings. The comment in `color()` about the lookup key is reworded to point at `colorName()` and stays true.

The listener list is static, not a field of the instance. `init()` builds a fresh instance each time it is called, and it is called from more than one entry point. A per-instance list would lose every registration made before a second `init()`. After that, the new instance's `sync()` would report to nobody. A static list survives re-initialisation, and registration is a static method, so callers never need to ask which instance they are on. Adding the same listener twice is ignored, so a screen that registers on every resume does not get called twice per change.

Computing the changed set needs the old state before `clear()` wipes it. I take `prefs.getAll()` first. That returns a copy of the stored map, so it is probably safe to hold across the edit. I then build the new name-to-string map from the reply in a separate step, using the same `String.valueOf(e.getValue())` conversion that is stored today, so stored values stay byte-for-byte the same. The editor still starts with `clear()` and then writes that map. The stored format and the key-per-colour-name layout do not change, which matters because `color()` and any saved preferences depend on them.

The diff is straightforward. Every previous name whose value is not equal to the new value for that name counts as changed, and a missing new value gives null, which is never equal. That catches both changed and removed names. Every new name that was absent before counts as added. The comparison is on the stored strings, not on parsed colours. So "#3f7cff" replacing "#3F7CFF" counts as a change even though the pixels are the same. I accept this because the extra notice only costs one harmless re-apply. Parsing here would also reintroduce the `IllegalArgumentException` risk that `color()` already documents.

Take stored overrides primary "#3F7CFF" and secondary "#FF9900", and a reply whose colours are primary "#112233" and active "#00AA00". Today the prefs end up holding primary and active, the caller's `onComplete()` runs, and screens showing the old primary keep it. With the change, the prefs end up the same, and listeners receive {primary, secondary, active}. Secondary is in the set because it now falls back to the packaged resource. If that same reply arrives again on the next sync, the previous and new maps are equal, the set is empty, and no listener is called. Only the sync callback runs, just as now.

The reply without a colours object is worth pinning down. The existing comment says it removes every override, and that still holds. Now every previously stored name also lands in the changed set, so screens learn they have fallen back to resources. If nothing was stored and nothing arrives, the set is empty and nothing is reported.

Ordering matters for callers. Listeners are told after `apply()`, so a listener that calls `color()` inside its handler reads the new value. `apply()` updates the in-memory map at once, which is what the existing comment already relies on. They are told before `callback.onComplete()`, so by the time the code that started the sync continues, every screen has already re-coloured. I extend the comment above the callback to say this. Notification iterates over a copy of the list, so a listener that removes itself, for example because its screen is finishing, does not break the loop. The set handed out is unmodifiable, because every listener shares the same instance.

Threading: the registry is a plain `ArrayList`. Registration happens from activity and fragment lifecycle code on the main thread. The Pdu callback probably delivers `onResponse` on the main thread as well, since existing callers touch views from it. That still has to be checked. If it does not, listeners would need to post to the main thread themselves. I keep the class free of a Handler rather than guess. Listeners are held strongly, so screens must unregister in their matching teardown. I state this in the registration comment instead of adding weak references the rest of the code does not use.

A test should pin down several cases: added, changed and removed names all appear; an identical second reply notifies nobody; a reply without colours reports every stored name; listeners registered before a second `init()` are still called; and `color()` inside a listener returns the new value. It should also confirm that `colorName(R.color.primary)` is "primary", and that the sync callback still fires exactly once, after the listeners.

@@ -19,8 +19,13 @@
 import com.pririlor.zhidian.App;
 import com.pririlor.zhidian.utils.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.net.liantigou.pdu.Pdu;
 import cn.net.liantigou.pdu.api.ApiCallBack;
@@ -28,11 +33,14 @@
 /**
  * The app's look: colours (the resource colour, unless the server's theme gives that colour name
  * another value), icons as bitmaps and the font for numbers. sync() fetches the server's theme,
- * theme/sync replying {"rt":{"d":{"colors":{"primary":"#RRGGBB",...}}}}, and keeps it.
+ * theme/sync replying {"rt":{"d":{"colors":{"primary":"#RRGGBB",...}}}}, and keeps it. Registered
+ * change listeners hear which colour names a sync added, changed or removed.
  */
 public class Theme {
     private static final String PREFS = "theme";
     private static Theme instance;
+    // Static so registrations survive init() replacing the instance.
+    private static final List<OnChangeListener> listeners = new ArrayList<>();
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -53,10 +61,15 @@
         return instance;
     }
 
+    /** The name a colour is overridden under: its resource entry name, so R.color.primary is "primary". */
+    public String colorName(int colorRes) {
+        return context.getResources().getResourceEntryName(colorRes);
+    }
+
     public int color(int colorRes) {
-        // The lookup uses the resource entry name, so R.color.primary is found under "primary". A
+        // The lookup uses colorName(), so R.color.primary is found under "primary". A
         // stored value that Color.parseColor cannot read throws IllegalArgumentException.
-        String value = prefs.getString(context.getResources().getResourceEntryName(colorRes), null);
+        String value = prefs.getString(colorName(colorRes), null);
         return value != null ? Color.parseColor(value) : ContextCompat.getColor(context, colorRes);
     }
 
@@ -82,19 +95,37 @@
         return Typeface.DEFAULT_BOLD;
     }
 
+    /**
+     * Registers a listener told after each sync() that changes the stored colours. Listeners are
+     * held strongly, so remove them when their screen goes away. Adding one twice has no effect.
+     */
+    public static void addOnChangeListener(OnChangeListener listener) {
+        if (!listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public void sync(OnSyncCallback callback) {
         Pdu.api.post(context, "theme/sync", "", new ApiCallBack() {
             @Override
             public void onResponse(String success_result, boolean dp_isupdated) {
                 JSONObject colors = JsonUtil.toJSONObject(JsonUtil.getJsonData(success_result, "rt.d.colors"));
+                Map<String, ?> previous = prefs.getAll();
+                Map<String, String> next = new HashMap<>();
+                if (colors != null) {
+                    for (Map.Entry<String, Object> e : colors.entrySet()) next.put(e.getKey(), String.valueOf(e.getValue()));
+                }
                 // clear() comes first, so colours the server no longer sends fall back to
                 // resources. A reply without a colours object removes every override.
                 SharedPreferences.Editor editor = prefs.edit().clear();
-                if (colors != null) {
-                    for (Map.Entry<String, Object> e : colors.entrySet()) editor.putString(e.getKey(), String.valueOf(e.getValue()));
-                }
+                for (Map.Entry<String, String> e : next.entrySet()) editor.putString(e.getKey(), e.getValue());
                 editor.apply();
-                // The callback runs after apply(), so color() already returns the new values.
+                // Listeners and then the callback run after apply(), so color() already returns
+                // the new values. Listeners hear nothing when no stored value changed.
+                Set<String> changed = changedNames(previous, next);
+                if (!changed.isEmpty()) notifyChanged(changed);
                 callback.onComplete();
             }
 
@@ -105,9 +136,32 @@
         });
     }
 
+    /** Names whose stored value differs between the two maps, including added and removed ones. */
+    private static Set<String> changedNames(Map<String, ?> previous, Map<String, String> next) {
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, ?> e : previous.entrySet()) {
+            if (!String.valueOf(e.getValue()).equals(next.get(e.getKey()))) changed.add(e.getKey());
+        }
+        for (String name : next.keySet()) {
+            if (!previous.containsKey(name)) changed.add(name);
+        }
+        return changed;
+    }
+
+    private static void notifyChanged(Set<String> names) {
+        // Iterates a copy, so a listener may remove itself while being told.
+        Set<String> shared = Collections.unmodifiableSet(names);
+        for (OnChangeListener listener : new ArrayList<>(listeners)) listener.onThemeChanged(shared);
+    }
+
     public interface OnSyncCallback {
         void onComplete();
 
         void onError();
     }
+
+    public interface OnChangeListener {
+        /** The colour names (see colorName()) whose override sync() added, changed or removed. */
+        void onThemeChanged(Set<String> colorNames);
+    }
 }
